The mail lookup in the local SMTP test gets slower with every run. Each polling round reads every file in the maildir's new folder in full, attachments included, and it does this up to 50 times per lookup and again for the second mail. Mails left by earlier runs are never cleaned up, so the work grows with the folder. On a long-lived CI machine the five-second window can be spent reading old mail rather than waiting for the new one. Each stored mail should be examined once per test run, and only its header, while the subject is looked for.

Today `received` lists `new File(MAILDIR, "new")` on each of up to 50 rounds. For every file in the listing it calls `Files.readString` on the whole mail and then checks `text.contains("Subject: " + subject)`. Nothing is remembered between rounds or between calls. Each subject is unique because of `System.nanoTime()`, so files from earlier runs never match. They are still read completely, including attachments like the CSV mail this test itself produces. The test calls `received` twice, once for the plain mail and once for the csv mail, so the old files are read again on the second lookup as well.

An example shows the cost. Say the folder holds 200 mails from earlier runs and the plain mail shows up on the third round. The present code reads 200 whole files on round one, 200 on round two and 201 on round three. The second lookup then starts again from nothing and reads at least 201 whole files on its first round. With the change, round one reads only the header blocks of the 200 old files. Later rounds read nothing already seen, and the second lookup reads only the header of the csv mail, since the plain mail's header is already cached. The full text is read once, for the mail that matches, because the assertions need it.

I rely on two facts about the maildir. First, maildir names are unique per delivery. Second, a delivering server writes into tmp and renames into new only when the mail is complete, which the server started by the CI script probably does like any maildir writer. Under those conditions a file's header never changes once the file appears in new, so it is safe to remember it by file name. I keep a static `HEADERS` map from file name to header text. It is static so that both `received` calls, and any later test in the class, share it for the rest of the run.

I cache the header text itself rather than a yes or no for one subject. A file that fails to match "CompCU report N" may still be the one asked for next. Caching the text lets a single read answer every later subject, and that is what saves the second lookup from starting over.

The header is read with `Files.newBufferedReader` up to the first empty line, which ends the header block. The lines are joined with '\n'. The needle "Subject: " + subject contains no newline, so matching the joined text with `contains` gives the same answer as the old check restricted to the header. One difference remains, and I accept it: a body line that happens to contain "Subject: …" no longer counts as a match. The old check would have accepted such a mail, but the test only cares about the header, so the new behaviour is closer to the intent.

I considered reading only up to the Subject line and storing just that line. I rejected it because the stored value would then need a "no subject" marker, and storing the whole block avoids that. A header block is small, and a file whose first line is blank simply maps to an empty block that matches nothing. I also considered filtering files by modification time relative to test start. I rejected that too: mtime granularity and clock differences could hide the very mail being waited for, while name-based remembering carries no such risk.

Behaviour at the edges stays as it is. A missing folder still gives `null` from `listFiles` and counts as empty. The loop still runs 50 rounds with 100 ms sleeps and ends in `fail` with the same message. A matching mail is still returned as its full text from `Files.readString`. Both `newBufferedReader` and `readString` decode as UTF-8 and throw on malformed input, but the header read stops at the first empty line, so malformed bytes further into a non-matching file need not throw as they did before. Prefix matching also behaves as before. The needle for "CompCU report N" is contained in the header of the later csv mail, exactly as with the old whole-text check. The first lookup returns before the csv mail is sent, so that overlap never decides anything.

Besides the map and the helper that fills it, the file needs imports for `BufferedReader`, `HashMap` and `Map`. The javadoc of `received` has to say that only headers are scanned and that each file is read once per run. The test method needs no change, and nothing outside this file calls `received`.

To check the result, the existing test still has to pass. Its assertions on X-RcptTo, the plain body, the HTML content type and the attachment name all read the full text, which is still returned. The behaviour worth pinning down is that the second lookup finds the csv mail even though the plain mail's header is already cached. That confirms the cache holds text and not a per-subject verdict.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,22 +34,50 @@
 	private static final String MAILDIR = System.getenv().getOrDefault("COMPCU_SMTP_MAILDIR", "/tmp/compcu-smtp/maildir");
 
 	/**
+	 * Header block of every mail file already looked at, by file name. Maildir names are unique and
+	 * a file only appears in new once it is complete, so its header never changes afterwards.
+	 */
+	private static final Map<String, String> HEADERS = new HashMap<>();
+
+	/**
 	 * Polls the new folder up to 50 times with 100 ms pauses, about five seconds in all, and
 	 * returns the first mail that has the subject header. A missing folder counts as empty, and
-	 * fail ends the test when nothing arrives.
+	 * fail ends the test when nothing arrives. Only the header of each file is searched, and each
+	 * file's header is read once per run, so old mails do not slow down later rounds or lookups.
+	 * The whole mail is read only for the one that matches.
 	 */
 	private static String received(String subject) throws Exception {
+		String subjectLine = "Subject: " + subject;
 		for (int i = 0; i < 50; i++) {
 			File[] mails = new File(MAILDIR, "new").listFiles();
 			for (File mail : mails == null ? new File[0] : mails) {
-				String text = Files.readString(mail.toPath());
-				if (text.contains("Subject: " + subject)) {
-					return text;
+				if (header(mail).contains(subjectLine)) {
+					return Files.readString(mail.toPath());
 				}
 			}
 			Thread.sleep(100);
 		}
 		return fail("no mail with subject " + subject + " in " + MAILDIR);
+	}
+
+	/**
+	 * Returns the lines before the first empty line of the mail, joined with newlines, reading the
+	 * file only the first time it is seen. The body, which may hold a large attachment, is never
+	 * read here.
+	 */
+	private static String header(File mail) throws Exception {
+		String header = HEADERS.get(mail.getName());
+		if (header == null) {
+			StringBuilder text = new StringBuilder();
+			try (BufferedReader reader = Files.newBufferedReader(mail.toPath())) {
+				for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+					text.append(line).append('\n');
+				}
+			}
+			header = text.toString();
+			HEADERS.put(mail.getName(), header);
+		}
+		return header;
 	}
 
 	@Test
